The store screen tests change state that belongs to the whole test run and never put it back. Every test picks a market, which sets the JVM's default time zone to the market's zone and leaves that market in the static market cache. Once these tests finish, any test that runs later in the same JVM sees São Paulo as the default zone and may get a cached market it never chose. Its dates and hours then depend on test order. After each test here, the default zone and the market cache should be back as they were before it.

The setup of this test class calls `chooseMarket("354", "Loja Centro")` before every test, and some tests call it again with another market. `chooseMarket` does two things that reach beyond the test. It calls `TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))`, which changes the default zone for the whole JVM. It also works with the static `BrandCache.currentMarket` field, which it nulls so the screens read the market that was just stored. Nothing sets either value back. There is only a `@Before` method, and no method runs after a test.

Inside this class that is harmless, because every test starts with `chooseMarket` and gets the zone and a cleared cache it expects. The harm falls on whatever runs next. Test runners usually run many test classes in one JVM. A later class that formats dates without setting a zone inherits São Paulo instead of the machine's zone. Take a timestamp at 01:00 UTC. If the default was UTC before these tests ran, it is shown as 01:00 that day. After these tests it is shown as 22:00 on the previous day, because São Paulo is three hours behind. A test that compares against a date string fails or passes depending on which class happened to run first.

The market cache behaves the same way. The screens here probably fill `BrandCache.currentMarket` from the stored market while they load. So after a test finishes, the static field most likely still holds "Loja Centro" or whichever market the test chose. A later test that stores its own market without clearing the cache, as `chooseMarket` does, would probably be served the stale one. The comment in `chooseMarket` already says that clearing the cache is what makes the screens read the newly stored market. This class relies on that clearing itself but leaves the cache filled for everyone after it.

The fix is to keep the default zone as it was at the very start of each test and restore it in a method annotated with `@After`. That method also sets `BrandCache.currentMarket` back to null. JUnit runs `@After` methods whether the test passed or failed, so a failing assertion cannot skip the cleanup. That matters, because a failing test is exactly when leaked state makes later failures confusing. I need to add the `org.junit.After` import next to the existing `org.junit.Before` import.

The original zone has to be read before `chooseMarket` runs in `startServer`, since that call replaces it. I read it on the first line of `startServer`, before `StandInHosts.start()`. Nothing can fail before that line, so by the time any `@After` runs the field always holds a value. I store it in an instance field, not a static one. JUnit makes a new instance for each test, so every test saves and restores its own starting zone. Tests that call `chooseMarket` a second time, such as the one for the unknown market "999" and the one for "355", need no extra care. The saved value is the zone from before the setup, not the one from the first market, so restoring it undoes both changes at once.

I considered another approach: make `chooseMarket` stop touching the default zone and pass the zone to the screens instead. That would change what the tests check. The comment says hours and chat dates are shown in the default zone, and the chat test builds its expected "yesterday" header with `JsonUtils.formatDate`, which probably uses that default as well. Both sides need the market's zone while the test runs. So setting it during the test is correct, and the problem is only that it stays set afterwards. Restoring it keeps every assertion exactly as it is.

I also considered clearing the cache only at the start of each test, which `chooseMarket` already does. That protects this class from earlier classes but not later classes from this one. The cleanup belongs after the test, where the state was created.

Other shared state stays as it is. `StandInHosts.start()` and the preferences written through `AppContext.getPreferences()` may also outlive a test. Whether they need a stop or a reset still has to be checked against how those helpers are built. I do not want to guess at an API I am not sure exists. The zone and the market cache are the two values this class sets on purpose and knowingly, so they are the ones to restore now.

The comments in `chooseMarket` need a small update. The note on the cache and the note on the time zone should both say that the value is undone after the test. Otherwise a reader might think the leak is intended. The new field gets a short comment explaining why the zone is saved. The cleanup method gets a comment naming the two values it puts back.

No assertion changes, and no test is loosened. Each test still sees São Paulo as its default zone and a cleared cache from the start. The order of setup steps stays the same apart from reading the zone first. What changes is what happens once a test ends: the default zone equals whatever it was before the test started, and `BrandCache.currentMarket` is null. A check of this would run a test here and then, from a fresh test in another class, assert that `TimeZone.getDefault()` still has the zone set up for that run.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import com.caltanor.core.products.activities.ProductsActivityTest;
 import org.junit.Test;
@@ -44,11 +45,29 @@
      */
     private static final String MARIA = "11987654321";
 
+    /**
+     * The default time zone as it was before the test changed it, put back afterwards so that
+     * the market's zone does not leak into tests that run later in the same JVM.
+     */
+    private TimeZone zoneBeforeTest;
+
     @Before
     public void startServer() throws Exception {
+        // Taken before chooseMarket, which replaces the default zone.
+        zoneBeforeTest = TimeZone.getDefault();
         StandInHosts.start();
         chooseMarket("354", "Loja Centro");
         AppContext.getPreferences().put("SHOW_TUTORIAL", true);
+    }
+
+    /**
+     * Undoes the process-wide state that chooseMarket changes: the default time zone and the
+     * cached market, which would otherwise outlive this test, whether it passed or failed.
+     */
+    @After
+    public void restoreGlobalState() {
+        BrandCache.currentMarket = null;
+        TimeZone.setDefault(zoneBeforeTest);
     }
 
     /** As the app stores the chosen market (and sets the market's time zone). */
@@ -57,10 +76,12 @@
         market.addProperty("id", id);
         market.addProperty("name", name);
         market.addProperty("time_zone", "America/Sao_Paulo");
-        // Clearing the cached market makes the screens read the one stored next.
+        // Clearing the cached market makes the screens read the one stored next. The cache is
+        // cleared again after each test, so no market is left behind for later tests.
         BrandCache.currentMarket = null;
         AppContext.getPreferences().put("CURRENT_MARKET_V7", market.toString());
-        // Hours and chat dates are shown in the default zone, so it is set to the market's.
+        // Hours and chat dates are shown in the default zone, so it is set to the market's; the
+        // zone in place before the test is put back after it.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
     }
 
